The lot-opening report builds its query and its layout parameters with the same small pieces copied over and over. The comma list of selected codes is written out four times: twice for the IN filters and twice for the printed filter text. The choice between the validity and lot date column is repeated three times. The "or the material has no lot" clause is pasted into three separate conditions. Any fix to one copy has to be repeated by hand in the others. I want each piece written once, with exactly the same SQL and parameters as today.

Today imprimirPressionado builds one long SQL string and then a map of parameters for the layout. Several parts of that work are hand-copied. For the material and material-type filters, a loop appends each selected code and puts ", " between codes. The loop runs once while the WHERE clause is built, and again almost identically when the same codes are written into the FILTRO_MATERIAL and FILTRO_TIPO_MATERIAL parameters. That gives four copies of the same join loop. They differ only in the array they walk and in where the text goes.

The second repetition is the lot date column. The combo FILTRO_CAMPO_DATA is read into isDataValidade. After that, each of the two date bounds starts from "mll.mll_datalote" and switches to "mll.mll_validadelote" when isDataValidade is true. The ORDER BY section makes the same choice a third time into ordenacao. All three must agree, or the report filters on one date and sorts on another. Nothing in the code enforces that they agree.

The third repetition is the optional null-lot escape. The start date bound, the end date bound and the consumed-quantity condition all have the same shape. Each appends " and (" and its own comparison. Then, if getFiltroCheck(FILTRO_MATERIAL_SEM_LOTE) is ticked, it appends " or mll.mll_lote is null ". Finally it closes with ") ". The comment on the consumed condition explains why the escape is needed: COALESCE turns a missing lot into 0 < 0, which fails. Each copy has its own getFiltroCheck call and its own bracket handling, so a bracket slip in one copy would change the meaning of the whole WHERE clause.

The cause is simply that the method grew by copying the previous block. There is no design reason for the copies to be separate. All three patterns depend only on state that is already in scope: the selected code arrays, the combo index and the check box.

For the code lists, I add a small static helper, juntarCodigos. It takes the array and returns the comma-separated text, or an empty string when the array is null. That null case is exactly what the parameter loops produce today. buf is cleared first, and when the array is null nothing is appended, so buf.toString() gives "". In the WHERE clause I keep the existing null guard around each IN condition, because a null array must still add no condition at all. Inside the guard, the helper's result goes between "IN (" and ") ". I choose a returned String over a helper that writes into buf. The parameter side then no longer needs to reuse and clear the shared buffer, and those two buf.delete calls and loops shrink to one line each.

For the date column, I compute campoData once, right after isDataValidade. Both bounds and the ORDER BY use it. I keep isDataValidade as a named boolean because it documents the combo meaning, but the string literals now appear only once. The ordenacao local and its if block go away, and the order clause appends campoData directly.

For the null-lot escape, I add an instance helper, acrescentaCondicaoLote. It receives the buffer and the comparison text. It appends " and (", the comparison, the optional " or mll.mll_lote is null " when the FILTRO_MATERIAL_SEM_LOTE check is ticked, and then ") ". It has to be an instance method because getFiltroCheck belongs to the form. Another option is to pass the boolean in. But all three call sites ask the same check, and reading it inside the helper keeps the callers to one line each. The earlier condition "and mll.mll_lote is not null", added when the check is not ticked, has a different shape, so I leave it alone.

The generated text must stay exactly the same, since the SQL is plain string concatenation. Take a start date of 01/03/2024 with the validity column selected and "Mostrar material sem lote" ticked, and assume Funcoes.formataData turns it into 2024-03-01. The current code appends " and (mll.mll_validadelote >= '2024-03-01' ", then " or mll.mll_lote is null ", then ") ". Under the new code the comparison passed in is campoData + " >= '" + date + "' ". That is the same characters, including the trailing space before the " or". So the result is again " and (mll.mll_validadelote >= '2024-03-01'  or mll.mll_lote is null ) ", with the same doubled space. With the check unticked, both versions give " and (mll.mll_validadelote >= '2024-03-01' ) ".

The consumed condition passes the literal "COALESCE(mll.mll_quantidadeconsumida, 0) < COALESCE(mll.mll_quantidade, 0) " with its trailing space kept. So that fragment is also unchanged in both the ticked and unticked cases. The string concatenation in the date call also treats a null formataData result the same way StringBuilder.append did, as the text "null". So even that odd case does not change.

For the code filters, selecting materials 5 and 12 currently gives " and a.mat_codigo IN (5, 12) " in the query and "5, 12" in the FILTRO_MATERIAL parameter. With juntarCodigos, the query part becomes "  and a.mat_codigo IN (" + "5, 12" + ") ", which is the same text, and the parameter is the helper's "5, 12". With no material-type selection, getSelecionadosFiltro gives null. The IN condition is skipped as before, and FILTRO_TIPO_MATERIAL receives "" as before. A non-null empty array would give "IN () " both before and after. I do not want to quietly change that here, because it is outside the goal of this cleanup.

For the ORDER BY, take combo indexes 1 for material, 1 for lot order and the validity column. The old code appends " order by a.mat_descricao", then ", mll.mll_validadelote", then " desc ", then the lot and stock entry keys. With campoData, the middle piece is the same value, so the existing comment's example still holds exactly. The asc/desc branch and the trailing " , mll.mll_lote, mle.lce_codigo " are untouched.

Some things stay as they are. The row loop, the lot opening lookups, the days-open calculation, the layout query and the Gerador setup are not affected, and neither is anything a caller reaches. The constructor and the static getModuloAcesso and getModuloConfigurar are unchanged, so the menu code that creates this form and compares module codes keeps working. The existing comments stay accurate. The IN comment still describes the produced text, the date-bound comment still describes the OR with a null lot, and the parameter comment still promises an empty string when nothing is selected, which the helper guarantees. I give both helpers short javadoc in the file's style.

A test should pin the produced SQL text for a grid of inputs. It should cover the validity and lot columns, the no-lot check ticked and unticked, the consumed check ticked and unticked, and null and two-element selections. Each case should compare against the string the current method builds. The helper for code lists deserves direct cases for null, one code and several codes, because "5" must not gain a trailing separator. Since the form depends on the database through Conexao, the practical check is probably to capture the query string in a test seam or to compare the two versions' output by hand. The same applies to the parameter map for FILTRO_MATERIAL and FILTRO_TIPO_MATERIAL.

@@ -406,25 +406,11 @@
 		// The selected codes are appended as a comma list; e.g. codes 5 and 12 give " and
 		// a.mat_codigo IN (5, 12) ". A null array means no selection and adds no condition.
 		if(materiais != null){
-			buf.append("  and a.mat_codigo IN (");
-			for (int i = 0; i < materiais.length; i++) {
-				buf.append(materiais[i]);
-				if(i < (materiais.length - 1)){
-					buf.append(", ");
-				}
-			}
-			buf.append(") ");
+			buf.append("  and a.mat_codigo IN (").append(juntarCodigos(materiais)).append(") ");
 		}
 		
 		if(tiposMateriais != null){
-			buf.append("  and a.tpm_codigo IN (");
-			for (int i = 0; i < tiposMateriais.length; i++) {
-				buf.append(tiposMateriais[i]);
-				if(i < (tiposMateriais.length - 1)){
-					buf.append(", ");
-				}
-			}
-			buf.append(") ");
+			buf.append("  and a.tpm_codigo IN (").append(juntarCodigos(tiposMateriais)).append(") ");
 		}
 		
 		//Seleciona qual campo será filtrado para selecionar as datas que foram informadas
@@ -433,31 +419,16 @@
 		// Date bounds apply to the validity or lot date chosen in the combo. When materials
 		// without lots are shown, the bound is OR'ed with a null lot so those rows survive the
 		// filter.
+		// The same lot column is used for both date bounds and for the lot ordering below.
+		String campoData = isDataValidade ? "mll.mll_validadelote" : "mll.mll_datalote";
+		
 		if(dataInicial != null && !Funcoes.textoVazio(dataInicial)){
-			String campo = "mll.mll_datalote";
-			if(isDataValidade){
-				campo = "mll.mll_validadelote";	
-			}
-			
 			// Formats the typed date as yyyy-MM-dd for comparison against the lot column.
-			buf.append(" and (").append(campo).append(" >= '").append(Funcoes.formataData("yyyy-MM-dd", dataInicial)).append("' ");
-			if(getFiltroCheck(FILTRO_MATERIAL_SEM_LOTE)){
-				buf.append(" or mll.mll_lote is null ");
-			}
-			buf.append(") ");
+			acrescentaCondicaoLote(buf, campoData + " >= '" + Funcoes.formataData("yyyy-MM-dd", dataInicial) + "' ");
 		}
 		
 		if(dataFinal != null && !Funcoes.textoVazio(dataFinal)){ 
-			String campo = "mll.mll_datalote";
-			if(isDataValidade){
-				campo = "mll.mll_validadelote";	
-			}
-			
-			buf.append(" and (").append(campo).append(" <= '").append(Funcoes.formataData("yyyy-MM-dd", dataFinal)).append("' ");
-			if(getFiltroCheck(FILTRO_MATERIAL_SEM_LOTE)){
-				buf.append(" or mll.mll_lote is null ");
-			}
-			buf.append(") ");
+			acrescentaCondicaoLote(buf, campoData + " <= '" + Funcoes.formataData("yyyy-MM-dd", dataFinal) + "' ");
 		}
 		
 				
@@ -470,11 +441,7 @@
 		// turns missing values into 0, so a row without a lot fails this test unless the no-lot OR
 		// is added.
 		if(!getFiltroCheck(FILTRO_LOTE_CONSUMIDO)){
-			buf.append(" and (COALESCE(mll.mll_quantidadeconsumida, 0) < COALESCE(mll.mll_quantidade, 0) ");
-			if(getFiltroCheck(FILTRO_MATERIAL_SEM_LOTE)){
-				buf.append(" or mll.mll_lote is null ");
-			}
-			buf.append(") ");
+			acrescentaCondicaoLote(buf, "COALESCE(mll.mll_quantidadeconsumida, 0) < COALESCE(mll.mll_quantidade, 0) ");
 		}
 		
 		// Sorts by material column, then lot date, then lot code and stock entry; e.g. indexes 1,
@@ -483,12 +450,7 @@
 		int ordem = getFiltroComboIndice(FILTRO_ORDENACAO);
 		buf.append(" order by ").append(camposOrdenacaoBanco[ordem]);
 	
-		String ordenacao = "mll.mll_datalote";
-		if(isDataValidade){
-			ordenacao = "mll.mll_validadelote";	
-		}
-		
-		buf.append(", ").append(ordenacao);
+		buf.append(", ").append(campoData);
 		
 		// Only the date key gets the asc or desc keyword; the material column keeps the database
 		// default order.
@@ -638,29 +600,8 @@
 					
 					// The selected codes are listed again as plain comma text, giving an empty
 					// string when nothing was selected.
-					buf.delete(0, buf.length());
-					if(materiais != null){
-						for (int i = 0; i < materiais.length; i++) {
-							buf.append(materiais[i]);
-							if(i < (materiais.length - 1)){
-								buf.append(", ");	
-							}					
-						}	
-						
-					}
-					parametros.put(FILTRO_MATERIAL, buf.toString());
-					
-					buf.delete(0, buf.length());
-					if(tiposMateriais != null){
-						for (int i = 0; i < tiposMateriais.length; i++) {
-							buf.append(tiposMateriais[i]);
-							if(i < (tiposMateriais.length - 1)){
-								buf.append(", ");	
-							}					
-						}	
-						
-					}
-					parametros.put(FILTRO_TIPO_MATERIAL, buf.toString());					
+					parametros.put(FILTRO_MATERIAL, juntarCodigos(materiais));
+					parametros.put(FILTRO_TIPO_MATERIAL, juntarCodigos(tiposMateriais));
 					
 					// The layout XML, the filled model and the parameters are all handed to the
 					// generator, which renders the preview into panelCentro.
@@ -689,6 +630,35 @@
 	}
 	
 	/**
+	 * Appends " and (condicao) " to the query. When materials without lots are shown, the
+	 * condition is OR'ed with a null lot so rows without a lot survive it.
+	 */
+	private void acrescentaCondicaoLote(StringBuilder buf, String condicao) {
+		buf.append(" and (").append(condicao);
+		if(getFiltroCheck(FILTRO_MATERIAL_SEM_LOTE)){
+			buf.append(" or mll.mll_lote is null ");
+		}
+		buf.append(") ");
+	}
+	
+	/**
+	 * Joins the selected codes as comma text, e.g. codes 5 and 12 give "5, 12"; a null array
+	 * gives an empty string.
+	 */
+	private static String juntarCodigos(String [] codigos) {
+		StringBuilder texto = new StringBuilder();
+		if(codigos != null){
+			for (int i = 0; i < codigos.length; i++) {
+				texto.append(codigos[i]);
+				if(i < (codigos.length - 1)){
+					texto.append(", ");
+				}
+			}
+		}
+		return texto.toString();
+	}
+	
+	/**
 	 * retorna o modulo de acesso do relatório.
 	 * @return long
 	 */
